The key check answers yes for any secret key stored under the configured alias, whatever algorithm the key belongs to. Code that needs an AES key gets the same yes when the alias holds an HMAC key, and only finds out when a cipher refuses it. Callers should be able to state, when they create the checker, which key algorithms they can use, and get a no for a secret key of any other algorithm. Letter case in the names should not matter, and an empty list should be refused. Checkers created as today must keep answering as they do now.

The present check is entirely about the kind of entry. When the alias is missing, containsKeyEntry returns false. Otherwise it fetches the entry, takes its runtime class and returns whether that class is KeyStore.SecretKeyEntry. Nothing after that looks at the key inside the entry, so every secret key counts as equally good, whether it is meant for encryption, for message authentication or for something else.

That matters because a secret key is tied to an algorithm. A cipher set up for AES normally refuses a key that reports HmacSHA256, and it does so at initialisation, a long way from the question that was meant to settle whether the key is there. The caller has asked "is my key present" and received "some symmetric key is present", and the answer gives no hint that the two differ.

Take an alias that holds an HmacSHA256 key while the caller wants AES. Under the present code containsAlias is true, getEntry returns a SecretKeyEntry, entryClass equals KeyStore.SecretKeyEntry.class, and the result is true. With a checker created for the single name "AES", the first part of the return expression is still true, but the key's algorithm is not in the accepted set, so the result becomes false. A checker created with only a config and a key store still returns true for that same alias.

The second example runs the other way: the alias holds a key that reports "AES" and the caller passes "aes". The present code returns true because it never compares names. The restricted checker must return true as well, since the Java security API treats algorithm names as case-insensitive. A plain equals would turn this working key into a false no, which is worse than having no restriction at all.

I put the restriction in the constructor and not in a parameter of the check itself. containsKeyEntry overrides a method that takes no arguments, so a caller holding the object through the superclass type can only ask the bare question. With the accepted names fixed at construction, that bare question already carries them. An extra method taking names would leave the overridden one giving the loose answer, and each caller would have to know which of the two to use.

The two-argument constructor has to stay exactly as it is for callers. HardwareKeyCheck extends this class, and it probably reaches that constructor through super. So I add a second constructor with a third argument and let the existing one leave the new field null, which means any algorithm. Neither the signature nor the meaning of the existing constructor moves.

I accept a collection and not one string because one purpose can legitimately cover several names. HMAC keys carry the digest in their name, so a caller able to work with HmacSHA256 and HmacSHA512 needs both to pass. Some algorithms also go by two names, such as DESede and TripleDES. I do not try to map such synonyms, because that table would never be complete; the constructor comment says that each name has to be listed.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup directly and does not depend on the device's locale, which lower-casing with the default locale would: in a Turkish locale the letter I folds differently. The set is a copy, so a caller that later changes its own list does not change what an existing checker accepts.

An empty collection needs a decision. It could mean "any algorithm" or "none", and both readings are traps: the first silently drops the restriction, the second builds a checker that can never say yes. I throw IllegalArgumentException at construction, where the mistake is made. A null collection or a null name fails there too, with a NullPointerException, because addAll needs a real collection and the ordering cannot compare null.

The lookup needs a small rearrangement. Today the entry is fetched and asked for its class in one expression, and only the class survives the try block. I keep the entry in its own variable and call getClass on it in the next statement, still inside the same try. That position is important: the comment there says a null entry makes getClass throw a NullPointerException that is wrapped with its cause, and this must keep happening for a null entry.

The algorithm comparison sits after the class test, joined with &&, so the cast to KeyStore.SecretKeyEntry only happens once the class is known to match. A private key entry therefore still yields false without any cast being tried. It also sits outside the try block on purpose, because a mismatch is an ordinary no and not a failed lookup, and it should not end up as a KeyStoreException.

Two details of the comparison deserve care. With no restriction the helper returns true before it asks the key for its algorithm, so existing checkers make no such call on the key. With a restriction, a key whose getAlgorithm returns null must not reach the TreeSet, whose ordering would throw on it. Such a key cannot be shown to match, so the helper answers false for it.

A restricted checker gives the same false for an absent alias and for an alias held by a key of the wrong algorithm. I accept that, because the method already folds an absent alias and a non-secret entry into one answer, and the restriction follows that pattern. A caller that reacts to false by creating a key under the alias should know this, so the method comment states it plainly. The header comment and the field comment also need to mention the accepted algorithms to stay true.

Tests should pin down the unrestricted checker first: an AES key and an HmacSHA256 key both give true, a private key entry gives false, and a missing alias gives false. For the restricted one, "AES" gives false on the HMAC key and true on the AES key, "aes" gives true on the AES key, and a list of two HMAC names accepts either. One test should empty the caller's list after construction and see the answer unchanged, and another should expect IllegalArgumentException for an empty list. A key store stub that returns a null entry should still lead to a KeyStoreException with the NullPointerException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the configured key store alias holds a secret-key entry, and turns missing setup
- * or a failed entry lookup into a KeyStoreException. The message of that exception is produced by
+ * Reports whether the configured key store alias holds a secret-key entry, optionally limited to
+ * secret keys of certain algorithms, and turns missing setup or a failed entry lookup into a
+ * KeyStoreException. The message of that exception is produced by
  * transform, a static in-place byte routine driven by a switch-based state loop. Each case of the
  * loop does one step and sets the next state. The steps set up the buffers, combine data with the
  * key four bytes at a time, and then handle the one to three trailing bytes.
@@ -15,21 +16,63 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.crypto.SecretKey;
 import mask.Masks;
 
 public class SecretKeyEntryChecker extends KeyStoreHelper {
 
     /**
-     * Holds the same config and key store passed to the superclass; containsKeyEntry reads only
-     * these copies and treats a null in either as an error.
+     * Holds the same config and key store passed to the superclass; containsKeyEntry takes both
+     * from these copies and treats a null in either as an error.
      */
     public final KeyStoreConfig config3;
     public final KeyStore keyStore2;
 
+    /**
+     * Names of the key algorithms that containsKeyEntry accepts, compared without regard to case.
+     * Null means that a secret key of any algorithm is accepted.
+     */
+    private final Set<String> acceptedAlgorithms;
+
+    /**
+     * Creates a checker that accepts a secret key of any algorithm.
+     */
     public SecretKeyEntryChecker(KeyStoreConfig config, KeyStore keyStore) {
         super(config, keyStore);
         config3 = config;
         keyStore2 = keyStore;
+        acceptedAlgorithms = null;
+    }
+
+    /**
+     * Creates a checker that accepts only secret keys whose algorithm is named in
+     * {@code algorithms}, for example "AES" or "HmacSHA256". Letter case does not matter. Where an
+     * algorithm goes by several names, each name that should match has to be listed.
+     *
+     * @throws IllegalArgumentException if {@code algorithms} is empty
+     */
+    public SecretKeyEntryChecker(KeyStoreConfig config, KeyStore keyStore, Collection<String> algorithms) {
+        super(config, keyStore);
+        config3 = config;
+        keyStore2 = keyStore;
+        acceptedAlgorithms = copyAlgorithms(algorithms);
+    }
+
+    /**
+     * Copies the names into a set that ignores case, so later changes to the caller's collection
+     * have no effect on the checker.
+     */
+    private static Set<String> copyAlgorithms(Collection<String> algorithms) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(algorithms);
+        // An empty set would make a checker that can never find a key.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one key algorithm is required");
+        }
+        return names;
     }
 
     /**
@@ -223,8 +266,26 @@
     }
 
     /**
+     * Tells whether the algorithm of {@code key} is one of the accepted ones. Without a restriction
+     * every key passes and its algorithm is not looked up.
+     */
+    private boolean hasAcceptedAlgorithm(SecretKey key) {
+        if (acceptedAlgorithms == null) {
+            return true;
+        }
+        // The case-insensitive order of the set cannot compare null, so a key that names no
+        // algorithm is turned away before the lookup.
+        String algorithm = key.getAlgorithm();
+        return algorithm != null && acceptedAlgorithms.contains(algorithm);
+    }
+
+    /**
      * Returns false when the alias is absent. Otherwise it compares the exact runtime class of the
-     * stored entry with KeyStore.SecretKeyEntry.
+     * stored entry with KeyStore.SecretKeyEntry and, if the checker was created with a list of
+     * algorithms, also requires the algorithm of the key to be on that list.
+     *
+     * <p>False therefore does not imply that the alias is free: it may hold another kind of entry
+     * or a secret key of an algorithm that is not accepted.
      */
     @Override
     public final boolean containsKeyEntry()
@@ -236,11 +297,13 @@
                 if (!keyStore.containsAlias(config.alias)) {
                     return false;
                 }
+                KeyStore.Entry entry;
                 Class<?> entryClass;
                 try {
                     // A null protection parameter is passed. A null entry makes getClass throw
                     // NullPointerException, which is wrapped below with the cause kept.
-                    entryClass = keyStore.getEntry(config.alias, null).getClass();
+                    entry = keyStore.getEntry(config.alias, null);
+                    entryClass = entry.getClass();
                 } catch (NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException e) {
                     byte[] message = new byte[0];
                     transform(message, new byte[0]);
@@ -250,7 +313,9 @@
                     transform(message, new byte[0]);
                     throw new KeyStoreException((new String(message, StandardCharsets.UTF_8)).intern(), e);
                 }
-                return entryClass == KeyStore.SecretKeyEntry.class;
+                // A key of the wrong algorithm is an ordinary "no", not a failed lookup.
+                return entryClass == KeyStore.SecretKeyEntry.class
+                        && hasAcceptedAlgorithm(((KeyStore.SecretKeyEntry) entry).getSecretKey());
             }
         }
 
